A single saved draft whose stored photos or user tags can no longer be read back currently makes the whole drafts load fail. The user then sees none of the newly loaded drafts, even though the others are intact and the damaged one still has its review text. Such a draft should still load with everything else it holds, and only the unreadable photos or tags should be missing (null, as for an empty column). The problem should still be logged, and the load should count as successful. Failures of the database itself must still be reported as a failed load.

The load is all or nothing. provideData assigns drafts from readDrafts inside one try, and the comment there says it outright: any exception from the query or a blob ends the load, onDataFetchFailed goes out instead of onDataFetchedFromCache, and drafts keeps its old contents. For a broken query that is right. For one damaged blob it is out of proportion, because the damage belongs to one field of one row, while the loss covers every draft the user has.

The cause sits in the row loop. The three calls that fill variants, labels and extras each pass a blob straight through deserialize, which declares throws Exception, and nothing between that call and the catch in provideData handles a failure. The header says these columns hold Java-serialized objects, and that format is brittle: a truncated value, a class whose serialized form has changed since it was written, or a class that no longer exists all surface as exceptions. The casts on the results add another way to fail, since an object of the wrong type raises ClassCastException in the same loop.

Take three rows with timestamps 300, 200 and 100, where the middle one has a cut-off withusertags blob. Today the first row becomes an item, the second throws while its extras are being set, and readDrafts never returns. On a first load drafts therefore stays the empty list it started as, and the failure is announced. With blob failures contained, all three items come back in the same order, the middle one with its variants and labels set and its extras null, one exception is logged, and the load goes on to the success callback.

A second case is a SelectedPhotos blob that deserializes without complaint but yields a HashMap. Today the cast to ArrayList throws and the load is lost just the same. I want that treated as a damaged blob too, so variants become null and the rest of the draft survives. This is why the type check has to happen inside the guarded section: a generic method that merely cast to its type parameter would check nothing at run time, and the exception would reappear in the loop. Passing the expected class and calling its cast method puts the check where it can be caught.

The obvious alternative is to catch around each whole row and skip the ones that fail. It is simpler, but it silently hides a draft whose name, rating and review text are perfectly readable, and the text is probably what the user would least like to lose. It would also leave a row that the user can neither see nor remove from the list. Working per blob keeps as much as can be kept, and a row with bad tags still shows its photos.

For the missing value I choose null rather than an empty list or map. deserialize already returns null for a null blob, so null is the value an item carries today when a column holds nothing, and its consumers probably cope with it already. An empty collection would introduce a second way of saying the same thing. Whether every reader of these three fields really tolerates null still has to be checked, because the store may seldom write a null blob in practice.

The containment must not grow too wide. Getting the bytes from the cursor stays outside the new try: if a column is absent or the cursor fails, the trouble is with the table or the database, not with one draft's data, and the load should fail as it does now. Only turning the bytes into an object of the expected type is guarded. Within that section I catch Exception, as provideData does, because deserializing damaged data can raise runtime exceptions as well as the checked ones. Errors such as running out of memory are not caught by the existing handler, and I leave them alone.

Each failure goes through CrashlyticsLogger.logException, the same call provideData makes. Without it the damage would become invisible, since the load now succeeds. A draft with three bad blobs logs three exceptions, and a later load logs them again as long as the row remains. I accept that; anything cleverer would need state that has no other use here. A null blob must not be logged, so the early return in deserialize still matters, and its comment should say that null means empty, not damaged.

Once blob failures are dealt with, readDrafts has no checked exception left to pass on, so its throws Exception can go. The catch in provideData remains valid and necessary, because the query and the cursor can still throw runtime exceptions. The unchecked suppression on readDrafts stays too: the casts to the parameterized list and map types are still unchecked, since the class object only proves ArrayList or Map and says nothing about the elements.

Callers notice two things. DraftsPresenter gets the fetched callback and a full list where it got a failure, and MediaKitServiceImpl, which passes a null listener and simply loops over getDrafts, sees drafts where a first load with one bad blob gave it an empty list. Both may now meet an item with a null field whose column was not empty. That belongs in the documentation of getDrafts, and the header, the class description and the comment in provideData all need to match the new rule, the last one because its claim about blobs becomes false.

Nothing is written back. I could clear the damaged column so that it stops being logged, but a load that alters saved data is a surprise, and a blob that this version of the app cannot read might be readable to another one. The stored row keeps its bytes, and the user can decide whether to delete the draft now that it appears.

A test should pin down the mixed case: several rows, one with a corrupt blob, expecting every row in timestamp order, null in just the damaged field, and the success callback without the failure one. I would repeat it for each of the three columns and add the wrong-type blob. Two guards complete it: a null blob gives null and logs nothing, and a cursor that throws on reading a column still ends in onDataFetchFailed with the previous list untouched.

@@ -4,7 +4,9 @@
  * getDrafts returns and reports start, then either failure or success, to the listener.
  * removeDraft deletes from the store, then from the in-memory list, then tells the listener. After
  * onDestroy the listener is null, so every later callback is skipped while loading and removal
- * still run. Blob columns hold Java-serialized objects, which deserialize reads back.
+ * still run. Blob columns hold Java-serialized objects, which deserialize reads back. A blob that
+ * cannot be read back is logged and leaves its field null; the draft and the rest of the load are
+ * not affected.
  */
 package com.application.zomato.review.drafts.repository;
 
@@ -24,7 +26,8 @@
 
 /**
  * The user's saved review drafts, read from the drafts table that DraftStore writes (newest first),
- * and their removal. Results go to the DraftsContract until onDestroy.
+ * and their removal. A draft whose photos or tags cannot be read back is still listed, without
+ * them. Results go to the DraftsContract until onDestroy.
  */
 public class DraftsRepository {
 
@@ -44,9 +47,10 @@
             listener.onDataFetchStarted();
         }
         try {
-            // Any exception from the query or a blob ends the load here: it is logged,
+            // Any exception from the query or the cursor ends the load here: it is logged,
             // onDataFetchFailed is sent instead of onDataFetchedFromCache, and drafts keeps its
-            // old contents.
+            // old contents. A damaged blob does not get this far, readBlob turns it into a null
+            // field.
             drafts = readDrafts();
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
@@ -60,6 +64,11 @@
         }
     }
 
+    /**
+     * The drafts of the last successful load, without those removed since. The variants, labels and
+     * extras of an item are null if their column is empty or if its contents could not be read
+     * back.
+     */
     public List<MediaItem> getDrafts() {
         return drafts;
     }
@@ -78,8 +87,12 @@
         listener = null;
     }
 
+    /**
+     * Reads every row into an item. Only failures of the database or the cursor are thrown, all of
+     * them unchecked.
+     */
     @SuppressWarnings("unchecked")
-    private static List<MediaItem> readDrafts() throws Exception {
+    private static List<MediaItem> readDrafts() {
         List<MediaItem> items = new ArrayList<>();
         SQLiteDatabase db = DraftStore.instance.getReadableDatabase();
         // Null columns and selection return every column of every row.
@@ -95,9 +108,11 @@
                 item.setCaption(cursor.getString(cursor.getColumnIndex("Locality")));
                 item.setColorHex(cursor.getString(cursor.getColumnIndex("RatingColor")));
                 item.setAuthor(cursor.getString(cursor.getColumnIndex("ReviewUUID")));
-                item.setVariants((ArrayList<DeviceInfo>) deserialize(cursor.getBlob(cursor.getColumnIndex("SelectedPhotos"))));
-                item.setLabels((Map<Integer, String>) deserialize(cursor.getBlob(cursor.getColumnIndex("reviewusertags"))));
-                item.setExtras((Map<Integer, String>) deserialize(cursor.getBlob(cursor.getColumnIndex("withusertags"))));
+                // Each blob is read on its own, so that a damaged one costs the draft that field
+                // and nothing else.
+                item.setVariants((ArrayList<DeviceInfo>) readBlob(cursor, "SelectedPhotos", ArrayList.class));
+                item.setLabels((Map<Integer, String>) readBlob(cursor, "reviewusertags", Map.class));
+                item.setExtras((Map<Integer, String>) readBlob(cursor, "withusertags", Map.class));
                 items.add(item);
             }
         } finally {
@@ -107,8 +122,24 @@
         return items;
     }
 
+    /**
+     * Reads one blob column of the current row. A blob that cannot be deserialized, or that holds
+     * an object of another type, is logged and read as null. Failures of the cursor itself, such
+     * as a missing column, are not caught here and still end the load.
+     */
+    private static <T> T readBlob(Cursor cursor, String column, Class<T> type) {
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndex(column));
+        try {
+            // The type is checked inside the try, so that a wrong one counts as damage too.
+            return type.cast(deserialize(bytes));
+        } catch (Exception e) {
+            CrashlyticsLogger.logException(e);
+            return null;
+        }
+    }
+
     private static Object deserialize(byte[] bytes) throws Exception {
-        // A null blob gives a null field on the item instead of a failed load.
+        // A null blob is an empty field, not a damaged one: it gives null and nothing is logged.
         if (bytes == null) {
             return null;
         }
